The trophy tests cover only one happy path per screen, so several behaviours could break unnoticed. Nobody checks that a user with nothing logged sees zero badges earned out of eight, or that the training level starts with the full distance to the next level. Nobody checks that minutes from several logs add up, or that tab selection keeps moving past the second tab. The goal status and notification guide tests do not check that nothing is routed when it should not be. The suite should cover these cases, and the file's overview comment should say what is covered.

Each trophy behaviour in this class has exactly one test today. The opening comment says so directly: one test each for the badge wall and its detail, the badge group tabs, the training level, the goal status with its edit routing, and the notification guide. That is enough to show each screen opens and shows something, but nearly every test uses a single input. Wrong arithmetic or wrong state handling can still pass if it happens to give the right answer for that one input.

The badge wall is the clearest case. The only counting check is in the first test, where one 20-minute log earns one badge and the header reads "1" and " / 8". A header stuck at "1", or one that counts badges without regard to the logs, would pass. The missing baseline is a signed-in user with no logs. That user should see "0" against the same " / 8". The tab test already shows that badges such as "One hour" are listed for a user with no logs, so unearned badges still appear. On the default Workouts tab I expect "First workout" to be listed as well. The new test checks the zero count and that the first badge is still there; it makes no claim that the badge is earned.

The tab test clicks "Minutes", checks that the pager is on page 1, and checks that "Minutes" is selected. It never checks that "Workouts" lost its selection. A tab strip that marks the tapped tab selected without clearing the old one would pass. I want an explicit assertFalse on the Workouts tab after the tap. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. `assertTrue(!...)` would also work, but it reads worse and gives a worse failure message.

The tab test also only moves from the first tab to the second. A pager that handles index 1 but mishandles any later index would pass. I extend the test with a tap on "Streaks". The earlier assertion already shows it is present, and from the ordering (Workouts first, Minutes second) it is probably the third group, so page 2. After that tap the pager should be on item 2, "Streaks" should be selected, and "Minutes" should no longer be selected. This is the same pair of checks as the Minutes tap, one step further. The assumption that Streaks is page 2 should be confirmed against the tab order. If the order differs, the expected index changes, not the shape of the check.

The training level test gives the most useful worked numbers. Its comment says 120 logged minutes plus 380 remaining put the next level at 500, with "Novice" as the level name. That supports two more cases without inventing anything new.

The first case is a user with no logs. Under the same threshold, 0 logged minutes leave 500 − 0 = 500, so the screen should show "500 min to the next level". The level name should stay "Novice", since the first level already covers 120 minutes and so certainly covers 0. This pins down the empty-history path, which often takes a different branch on a server: no rows to sum, possibly a null total.

The second case is several logs. The current test stores one 120-minute log, so a server that uses only the latest or largest log would pass it. I store two logs of 60 minutes each (secondDuration 3600, so minutes and seconds agree) on 2026-12-02 and 2026-12-03. If the level sums every log, the total is 60 + 60 = 120 and the remaining distance is 500 − 120 = 380, the same "380 min to the next level" as the single-log test. If the server wrongly took only one log, it would show 500 − 60 = 440, and the test would fail on that text. Reusing the 380 figure lets the two tests agree on the expected arithmetic.

The two logs have different dates on purpose. Two identical entries on the same date might be collapsed as duplicates, and that would test deduplication rather than summing. One log per day is also how a user would really get there.

The goal status test takes routes() before building the activity. Its comment says this is so the list catches the link the edit button hands to the router. After the click it asserts the list is exactly the goal-setting link. That already proves one link is routed in total, but it does not say when. A screen that routed goal setting on its own at startup and did nothing on the edit tap would pass. I add a check right after the activity is built that the routed list is still empty. That ties the goal-setting link to the tap. The existing comment about taking the list before the click stays true.

The notification guide test checks only that declining finishes the activity. Declining should close the guide and go nowhere else. Otherwise a decline that also opened notification settings or another link would pass. I take routes() before building the guide, as the goal test does, and assert after the click that the list equals List.of(). That matches the list-equality style already used for the goal route. routes() may throw a checked exception, since every test that uses the app helpers declares throws Exception. I give this test the same throws clause rather than guess. The test still builds the guide with no signed-in user, so the remark that it needs no user stays correct. I extend its comment to cover the new expectation.

The @After hook clears the stored user after each test, so new tests with their own sign-ins (nil, zed and duo at badges.example.com) cannot leak state. Each new test uses its own address, following the existing pattern, so a backend that keeps users between tests cannot give one test another's logs. This matters most for the no-log cases: a reused address could bring in the 20-minute or 120-minute log stored elsewhere and break the zero baselines.

I do not loosen any existing assertion. The first badge test, the Minutes-tab assertions, the 380-minute and "Novice" checks, the goal text equality and the isFinishing check all stay as they are. New checks sit beside them or follow them. The opening file comment does go out of date, because "one test each" is no longer true. I rewrite it to list what is covered: the wall with one log and with none, the tabs with taps on the second and third, the detail through the first badge, the training level with no logs, one log and minutes split over two logs, the goal status with its edit routing, and the guide with its decline.

One limit on the badge wall zero case: I do not assert that "1" is absent from the screen. Some other label could contain exactly that text, and a false failure there would cost more than it adds. The "0" header with " / 8" is the meaningful check. As in the existing tests, it is wrapped in await so the server's answer has time to arrive. The extra Streaks and Workouts checks run after a click on an already loaded wall. They need no await, as the existing Minutes assertions need none.

@@ -2,9 +2,12 @@
  * Drives the trophy screens in Robolectric against the app's backend, on a 2400dp-tall screen
  * configuration. Most tests sign in a new user, store what the screen should reflect, and then
  * open the screen, either by routing its link from a bare activity or by building its activity
- * directly. Each test then waits for the expected text. There is one test each for the badge wall
- * and its detail, the badge group tabs, the training level, the goal status with its edit routing,
- * and the notification guide. The notification guide test needs no user.
+ * directly. Each test then waits for the expected text. The badge wall is covered with one log and
+ * with none, its group tabs with a tap on the second and then the third, and the badge detail
+ * through the first badge. The training level is covered with no logs, with one log, and with the
+ * same minutes split over two logs; the goal status with its edit routing, which must route nothing
+ * before the tap; and the notification guide with its decline, which must route nothing at all.
+ * The notification guide test needs no user.
  */
 package com.gartetro.keep.setting;
 
@@ -16,6 +19,7 @@
 import static com.gartetro.start.AppWaits.await;
 import static com.gartetro.start.AppWaits.routes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +81,19 @@
     }
 
     @Test
+    public void aUserWithoutLogsHasEarnedNoBadgeYet() throws Exception {
+        signIn("nil@badges.example.com", "Nil");
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemaRouter2.INSTANCE.openSchema(home, "keepintl://badges");
+        Activity wall = next(home, BadgesWallActivity.class);
+        // Nothing is logged, so the header should read 0 out of the same 8 badges, while the
+        // unearned first badge is still listed on the default tab.
+        assertTrue(await(() -> shown(wall, "0") != null && shown(wall, " / 8") != null));
+        assertTrue(await(() -> shown(wall, "First workout") != null));
+    }
+
+    @Test
     public void theBadgeGroupsAreTabsAndATapOnTheSecondShowsItsBadges() throws Exception {
         signIn("tab@badges.example.com", "Tab");
 
@@ -92,6 +109,14 @@
         // then shows as selected, along with that group's badges.
         assertEquals(1, ((ViewPager) wall.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(shown(wall, "Minutes").isSelected() && shown(wall, "One hour") != null);
+        // The tab that was selected before gives up its selection.
+        assertFalse(shown(wall, "Workouts").isSelected());
+
+        click(shown(wall, "Streaks"));
+        // Streaks, the third tab, is page 2, and the selection moves on with it.
+        assertEquals(2, ((ViewPager) wall.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(shown(wall, "Streaks").isSelected());
+        assertFalse(shown(wall, "Minutes").isSelected());
     }
 
     @Test
@@ -100,6 +125,30 @@
         // Worked: the 120 logged minutes plus the expected 380 remaining put the next level at 500
         // minutes, while the level name stays the first one.
         saveLog("{\"workoutId\":\"sun-salutation\",\"doneDate\":\"2026-12-02 08:00:00\",\"duration\":120,\"secondDuration\":7200}");
+
+        Activity level = Robolectric.buildActivity(TrainingLevelActivity.class).setup().get();
+        assertTrue(await(() -> shown(level, "380 min to the next level") != null));
+        assertEquals("Novice", ((TextView) level.findViewById(R.id.textCurLevelName)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithoutLogsStartsAtTheFirstLevel() throws Exception {
+        signIn("zed@badges.example.com", "Zed");
+
+        Activity level = Robolectric.buildActivity(TrainingLevelActivity.class).setup().get();
+        // Worked: with no logged minutes the whole 500 minutes to the next level remain, and the
+        // level name is the first one.
+        assertTrue(await(() -> shown(level, "500 min to the next level") != null));
+        assertEquals("Novice", ((TextView) level.findViewById(R.id.textCurLevelName)).getText().toString());
+    }
+
+    @Test
+    public void theTrainingLevelAddsUpTheMinutesOfEveryLog() throws Exception {
+        signIn("duo@badges.example.com", "Duo");
+        // Worked: two 60-minute logs on different days make the same 120 minutes as the single log
+        // above, so the same 380 minutes should remain; counting only one log would leave 440.
+        saveLog("{\"workoutId\":\"sun-salutation\",\"doneDate\":\"2026-12-02 08:00:00\",\"duration\":60,\"secondDuration\":3600}");
+        saveLog("{\"workoutId\":\"sun-salutation\",\"doneDate\":\"2026-12-03 08:00:00\",\"duration\":60,\"secondDuration\":3600}");
 
         Activity level = Robolectric.buildActivity(TrainingLevelActivity.class).setup().get();
         assertTrue(await(() -> shown(level, "380 min to the next level") != null));
@@ -116,6 +165,8 @@
         List<String> routed = routes();
 
         Activity status = Robolectric.buildActivity(GoalStatusActivity.class).setup().get();
+        // Opening the screen alone must route nothing; only the edit button leads on.
+        assertEquals(List.of(), routed);
         assertEquals(status.getString(R.string.intl_build_muscle),
                 ((TextView) status.findViewById(R.id.text_your_goal)).getText().toString());
         status.findViewById(R.id.btn_goal_status_edit).performClick();
@@ -124,10 +175,13 @@
     }
 
     @Test
-    public void decliningTheNotificationGuideClosesIt() {
-        // Built without a signed-in user; the decline text alone must finish the activity.
+    public void decliningTheNotificationGuideClosesIt() throws Exception {
+        // Built without a signed-in user; the decline text alone must finish the activity, and it
+        // must not send the user anywhere else on the way out.
+        List<String> routed = routes();
         Activity guide = Robolectric.buildActivity(NotificationGuideActivity.class).setup().get();
         guide.findViewById(R.id.text_do_not_need_reminders).performClick();
         assertTrue(guide.isFinishing());
+        assertEquals(List.of(), routed);
     }
 }
